The song list screen reads its bundled JSON file on the main thread while the view is being set up, so a large file or slow storage holds up the first frame. If the file cannot be opened, the exception escapes and the app crashes.

The screen should appear straight away with its progress indicator and fill in when the songs are ready. If reading fails, the indicator should go away, a short message should say that the songs could not be loaded, and pulling down should try again. Pulling down on a loaded list must still just reshuffle it.

At the end of view setup, the fragment opens the asset named by R.string.songjsonfilename, has FileUtils.getJsonFromAsset turn the stream into a JSON string, and passes that string to viewModel.loadSongList. All of this runs inside the setup callback on the main thread. The progress layout exists to cover the wait, but it cannot be drawn while the same thread is busy reading. The longer the read takes, the longer the user looks at the previous screen or a blank one.

The same lines have no failure path. AssetManager.open throws an IOException when it cannot open the file, and nothing around the call catches it, so the exception leaves the setup callback and takes the app down. Pull-to-refresh offers no recovery either, because onRefresh only clears its spinner, calls adapter.shuffleVideos and notifies the adapter. It never goes back to the file.

I want the read on a worker thread and its result handed back on the main thread. Calling loadSongList from the worker would be shorter, but it probably assigns a LiveData value directly, and setValue is only allowed on the main thread. Posting the finished string through a main-looper Handler keeps that call on the thread it runs on today. Whatever parsing loadSongList does stays where it is, so this takes the file access off the main thread but not necessarily the parsing.

For the thread itself, the standard library's thread function is enough. An executor held in a field would have to be shut down at some point, and a fragment instance that is added again after its shutdown would then have its work rejected. Reads are rare and only one runs at a time for a given view, so a pool gains nothing. The worker needs the file name and an AssetManager, and I take both before it starts, because getString fails on a detached fragment. The AssetManager comes from the application context, since the read can outlive the activity.

A result can also arrive after its view is gone. I give each read its own token object, kept in activeLoad, and onDestroyView sets the field to null. When a result comes back, finishLoad compares its token with the field and returns if they differ. A plain boolean would not be enough: if a view is destroyed and recreated quickly, the old read would find the flag set again by the new one and pass as current. The same field also stops a second read from starting while one is running for the same view.

Delivery timing needs care because the songlist observer is tied to viewLifecycleOwner and receives nothing until the view is started. Today loadSongList is called before that point. If it sets the value synchronously, a recreated view gets a single delivery, which is the fresh list. With a background read, a list kept by the activity-scoped model would arrive first and the fresh one later, and adapter.addAll would run twice. I have not confirmed whether addAll appends or replaces, and the name suggests appending.

So the observer will ignore a list while activeLoad is set. Take a model that still holds three songs when the view is recreated. Under the present lines, with a synchronous loadSongList, addAll runs once with three songs. With a background read and no extra check, it would run twice and could show six rows. With the check, the kept list is skipped during the read, finishLoad clears activeLoad before calling loadSongList, and the fresh list passes, so addAll again runs once. Skipping the read whenever the model already has a list would be simpler, but other fragments of the activity may share that model, and the list may not be this screen's.

The second timing effect concerns redrawing. At present the list can reach the adapter before onResume, whose notifyDataSetChanged call would then refresh the rows even if addAll does not notify by itself. A list that arrives after onResume has no such safety net. I therefore notify right after addAll in the observer. If addAll already notifies, the extra call costs one more rebind and changes nothing the user sees.

On failure, the progress layout has to be hidden so that the empty list is exposed and can be pulled. A toast then says "Songs could not be loaded", matching how the fragment already shows the model's messages. I catch only IOException, because that is what a failed open or read produces; a programming error should still surface. If getJsonFromAsset handles read errors internally and returns something empty, that value goes to loadSongList just as it does now, which is worth checking separately.

Pull-to-refresh then has two cases, decided by adapter.itemCount. With rows present it does what it does today: it clears the spinner at once, shuffles and notifies. With no rows it calls loadSongs and leaves the spinner turning until finishLoad clears it. A pull during the first read starts nothing new, and its spinner stops when that read ends. A file that really contains no songs is simply read again on each pull, which is harmless.

Suppose the resource names songs.json and the file is there. Today the string is read before setup returns; afterwards setup returns first and the same string reaches loadSongList shortly later. Suppose it names missing.json instead. Today open throws FileNotFoundException out of setup. Afterwards the worker catches it, the progress layout goes away, the toast appears, and a pull makes another attempt.

MainActivity and StartTest only check that the current fragment is a VideoSongFragment, so the class name and type must stay as they are. New tests should pin down that a missing asset leaves the fragment alive with the progress layout gone, that a pull then starts another read, and that a pull on a loaded list does not. One more should destroy the view during a read and confirm that the late result is dropped. These tests have to wait for the worker and then run the main looper, because the list is no longer loaded when setup returns.

@@ -1,15 +1,18 @@
 /*
  * Shows the songs listed in a bundled JSON asset as a shuffled, bookmarkable RecyclerView list.
- * The JSON file name comes from a string resource, and the file is read from assets and passed to
- * the activity-scoped MainViewModel through loadSongList. Its songlist LiveData then feeds
- * YoutubeSongAdapter, and its first non-null value hides the progress layout. Tapping a row opens
- * SongDetailActivity, pull-to-refresh reshuffles the list, and onResume rebinds the rows so
+ * The JSON file name comes from a string resource, and the file is read from assets on a worker
+ * thread and passed to the activity-scoped MainViewModel through loadSongList. Its songlist
+ * LiveData then feeds YoutubeSongAdapter. The progress layout is hidden when a list arrives or the
+ * read fails. Tapping a row opens SongDetailActivity, pull-to-refresh reshuffles the list or, while
+ * it is empty, reads the file again, and onResume rebinds the rows so
  * bookmark icons match the stored bookmarks.
  */
 package com.tr.telrilix.song
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +27,17 @@
 import com.tr.telrilix.R
 import com.tr.telrilix.bookmark.MainViewModel
 import com.tr.telrilix.util.FileUtils
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class VideoSongFragment : Fragment() {
 
     private lateinit var viewModel: MainViewModel
     private lateinit var adapter: YoutubeSongAdapter
     private var query = ""
+
+    // Identifies the read in progress; null when none is running or its view is gone.
+    private var activeLoad: Any? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,11 +71,14 @@
         adapter = YoutubeSongAdapter(context)
         requireView().findViewById<RecyclerView>(R.id.videoRecyclerView).adapter = adapter
         // The adapter is created before this observer is registered, so it exists when a list
-        // arrives; a null value leaves the spinner showing.
+        // arrives; a null value leaves the spinner showing. A list the view model kept from an
+        // earlier view is skipped during a read, so that only the fresh list is added.
         viewModel.songlist.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
+            if (it != null && activeLoad == null) {
                 requireView().findViewById<LinearLayout>(R.id.progressLayout3).visibility = View.GONE
                 adapter.addAll(it)
+                // The list can arrive after onResume, so the rows are refreshed here too.
+                adapter.notifyDataSetChanged()
             }
         })
 
@@ -81,10 +92,15 @@
             }
         })
 
-        // Pull-to-refresh only reshuffles the already loaded list
+        // Pull-to-refresh reshuffles a loaded list, and reads the file again while there is none
         requireView().findViewById<SwipeRefreshLayout>(R.id.videoSongSwipeRefreshLayout)
             .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
+                    if (adapter.itemCount == 0) {
+                        // finishLoad clears the spinner when the read ends.
+                        loadSongs()
+                        return
+                    }
                     // Shuffling is synchronous, so the spinner is cleared at once.
                     requireView().findViewById<SwipeRefreshLayout>(R.id.videoSongSwipeRefreshLayout).isRefreshing =
                         false
@@ -93,12 +109,7 @@
                 }
             })
 
-        val songJsonFileName = getString(R.string.songjsonfilename)
-        // The asset stream is opened here and turned into a JSON string by FileUtils before it
-        // goes to the view model.
-        val json =
-            FileUtils.getJsonFromAsset(this.activity?.assets?.open(songJsonFileName)!!)
-        viewModel.loadSongList(json)
+        loadSongs()
     }
 
     override fun onResume() {
@@ -107,4 +118,42 @@
         // bookmarks that were added or removed on another screen.
         adapter.notifyDataSetChanged()
     }
+
+    override fun onDestroyView() {
+        // A read that is still running belongs to the old view, so its result is dropped.
+        activeLoad = null
+        super.onDestroyView()
+    }
+
+    private fun loadSongs() {
+        if (activeLoad != null) return
+        val load = Any()
+        activeLoad = load
+        // Looked up before the thread starts, because the fragment may be detached while it runs.
+        val songJsonFileName = getString(R.string.songjsonfilename)
+        val assets = requireContext().applicationContext.assets
+        val handler = Handler(Looper.getMainLooper())
+        thread {
+            try {
+                val json = FileUtils.getJsonFromAsset(assets.open(songJsonFileName))
+                handler.post { finishLoad(load) { viewModel.loadSongList(json) } }
+            } catch (e: IOException) {
+                handler.post { finishLoad(load) { showLoadError() } }
+            }
+        }
+    }
+
+    private fun finishLoad(load: Any, deliver: () -> Unit) {
+        if (activeLoad !== load) return
+        activeLoad = null
+        requireView().findViewById<SwipeRefreshLayout>(R.id.videoSongSwipeRefreshLayout).isRefreshing =
+            false
+        deliver()
+    }
+
+    private fun showLoadError() {
+        // Hiding the progress layout exposes the empty list, which can be pulled to try again.
+        requireView().findViewById<LinearLayout>(R.id.progressLayout3).visibility = View.GONE
+        Toast.makeText(this.context, "Songs could not be loaded", Toast.LENGTH_SHORT).show()
+    }
 }
